The multi-line text has no way to take back a typing mistake: once a passage is deleted or overwritten, the user has to retype it. Ctrl+Z should undo the user's own changes step by step and Ctrl+Y should redo them. Text put in by the program must never be undone into an older text, and a read-only text must stay untouched.

The control wraps a plain JTextArea, and its constructor only turns on line wrapping, puts the pane in the viewport and attaches a document listener and a focus listener. A Swing text area keeps no edit history by itself. Its document does announce undoable edits, but nothing here collects them and no key is bound to bring a text back. The only way back today is the one the class comment describes: the previous text returns when the eval refuses it on leaving the field. That doesn't help a user who deletes a paragraph by accident.

Swing's UndoManager fits this directly. It can listen to the document itself, and the two keys go into the pane's input and action maps. I prefer that to keeping copies of the text next to the committed one, because a single saved copy would give only one coarse step and would lose the caret context. Bindings on the pane also act only while it has the focus, so other fields keep their own keys. The manager keeps 100 edits by default, and each typed character is normally its own edit, so that is only a couple of lines of prose. I raise the limit to 1000.

The part that needs care is setText. It replaces the whole document, and the manager would record that like any typing. If a form loads one record and then another, Ctrl+Z would bring the first record's text into the second. So the history has to be emptied once the new text is in, before the edit notification goes out. The planning form reads the text, takes the caret position and sets a new text; after that call the user can no longer undo what was typed before it, which is the price of a simple and safe rule.

Take setText("Hello") followed by the user typing " you". At present Ctrl+Z leaves "Hello you" as it is. With the history in place, four presses lead back to "Hello", a fifth does nothing because canUndo is false, and four presses of Ctrl+Y restore "Hello you". If setText("Other") comes after the typing, Ctrl+Z leaves "Other" alone.

An undo alters the document, so the existing document listener sees it as an insert or a removal and treats it as a change by the user, as it should: the form is marked modified and the text is validated on leaving. The action must check isEditable, because a text may become read-only while it still has a history, and an undo would bypass that state. Typing over a selection is a removal plus an insertion, so it probably takes two presses to take back. Tests should pin down the step-by-step undo and redo, the empty history after setText, and the read-only case.

@@ -2,25 +2,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * A multi-line plain text (a scrolled JTextArea, getPane()). Every change calls
  * editNotification.iEdited(this); a change by the user marks the form modified (unless
  * ignoreModify), and losing the focus commits it: form.controlValidate(this), and the previous text
- * comes back when the eval refuses.
+ * comes back when the eval refuses. Ctrl+Z and Ctrl+Y undo and redo the user's changes made since
+ * the last setText.
  */
 public class cText extends JScrollPane implements cControl {
   final JTextArea pane = new JTextArea(4, 30);
   public iEditNotification editNotification;
   boolean checkModify = true, setting, dirty;
   String committed = "";
+  final UndoManager undo = new UndoManager();
 
   public cText() {
     pane.setLineWrap(true);
@@ -36,6 +42,23 @@
       }
 
       public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    // every typed character is an edit of its own, the default limit of 100 is too short
+    undo.setLimit(1000);
+    pane.getDocument().addUndoableEditListener(undo);
+    pane.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    pane.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+    pane.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (pane.isEditable() && undo.canUndo())
+          undo.undo();
+      }
+    });
+    pane.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (pane.isEditable() && undo.canRedo())
+          undo.redo();
       }
     });
     pane.addFocusListener(new FocusAdapter() {
@@ -67,6 +90,8 @@
     finally {
       setting = false;
     }
+    // a text set by the program is a new start, undo must not bring back the one before it
+    undo.discardAllEdits();
     committed = pane.getText();
     dirty = false;
     edited();
